The V1 migration spells out every identifier and push flag by hand. Each value gets its own V1 read, its own registry read, its own copy condition, its own put and its own log line, spread over three parts of one long method. The two user-property helpers are also near-duplicate loops that differ in a single condition. Adding or changing a migrated value means touching several places that can drift apart. Each migrated value and its copy rule should be declared once, and the two profile copy paths should share one loop. What gets copied, when, and what is logged must stay exactly as it is.

Right now, when the registry does not yet carry the migrated mark, migrate reads eight values from the V1 string_store: six strings (uuid, last_firstopen_id, last_deeplink_id, last_open_id, daily_first_open_prev_date, registration_id) and two flags (push_enable, push_enable_os). It then reads the matching current registry values, using getString with a null default for strings and getBooleanOrNull for flags. After that, eight separate if blocks each do a put of a DataEntry with the same trailing arguments (5, the class name, true) and a log line of the form "Migrated <name> = <value>". Every value appears in three distant places: the V1 read, the registry read and the copy block. Adding a ninth value, or changing a policy, means editing all three, and the local variable names (v2..., current..., v3...) do not make it easy to see which pieces belong together.

The rules themselves are simple and uniform. A value is copied when the registry has none. The single exception is uuid, which is also copied whenever V1 has one. The condition `v2Uuid != null || currentUuid == null` reads exactly as "unset, or V1 has a value and overwrite is allowed". Flags differ only in how the V1 text becomes a value (Boolean.parseBoolean) and in how "unset" is detected (a null from getBooleanOrNull). The log label differs from the V1 key only for the two flags: the V1 key is push_enable, but the log says is_push_enable. That is a small, regular set of facts, and it can be written as data.

I am introducing a private static nested holder for one V1 value. It carries the V1 key, the log label, the registry key, whether it is a flag, and whether it may overwrite. A static array lists the eight values in the order the copy blocks use today. The copy step becomes two loops over that array. The first loop reads each V1 value and whether the registry has it unset, and computes the copy decision. The second loop performs the puts and logs. I keep the two-phase shape on purpose. The existing comment states that current registry values are read before any write, and I want that to stay literally true rather than rely on the keys being independent. The userProfile read sits between the two loops, so it still happens before any write.

For the registry key field I use DataKey as the type. The constants are probably values of that type, given how they are passed to getString, getBooleanOrNull and the DataEntry constructor. That is the one assumption to confirm when compiling. I deliberately do not pass an Object value into DataEntry. Flags go in as a primitive boolean from a boolean array, and strings go in as String from a String array, each through its own constructor call. That way the calls look exactly like today's, whether DataEntry takes Object or has typed overloads.

An alternative the code suggests is a small helper per kind, such as copyString(v1Key, dataKey, label) and copyFlag(...), each reading and writing in one go. That would interleave reads and writes and would still leave eight call lines plus two helpers. A lookup table with a per-entry policy is shorter, puts the whole migration contract in one place, and keeps reads ahead of writes. An enum for the table would also work, but a nested final class with an array keeps everything private to this class and avoids inventing a public type.

The decision is computed uniformly as `unset || (overwrite && raw != null)`. For strings, "unset" is getString(key, null) == null; for flags it is getBooleanOrNull(key) == null. Only uuid has overwrite set. For flags, overwrite is false, so the decision reduces to "unset", as today. For the five non-uuid strings it reduces to "current is null", as today. For uuid it is `currentUuid == null || v2Uuid != null`, the same condition with its operands swapped.

Two worked examples. First, V1 uuid "a1" with a registry uuid "b2". Today the condition is true because v2Uuid is not null, so "a1" is written and "Migrated uuid = a1" is logged. Under the new loop, unset is false, overwrite is true and raw is "a1", so copy is true and the same put and the same text result. If V1 has no uuid and the registry holds "b2", both versions skip it. Second, V1 push_enable "TRUE" while the registry already stores false for BOOLEAN_IS_PUSH_ENABLE. getBooleanOrNull returns false, not null, so both versions leave it alone. With the registry flag unset, both parse "TRUE" to true, write true and log "Migrated is_push_enable = true".

The log text has to be byte-identical. For strings I keep String.valueOf on the V1 string, so a missing V1 value still logs as "null". For flags I concatenate the primitive, so it prints "true" or "false" as before. The label for each entry is taken from today's messages, not from the V1 key.

The comments that explained Boolean.parseBoolean, the nullable flag reads and the uuid policy currently sit beside the code being replaced. I move that explanation into the doc comment of the nested holder, so it describes the rules where they are declared. I also reword the in-method comment to say that all reads come first because the current values decide what is copied.

The second duplication is setUserProperties versus addNewUserProperties. Both snapshot the store, truncate and prefix the V1 JSON through CommonUtils, iterate keys, stop at maxPropertyKeys with the same log line, and call applyChanges once. The only difference is that the add path skips keys the snapshot already contains, and skipped keys do not increase currentSize. I merge them into one method with an onlyNewKeys parameter. Inside the loop, the limit check still runs first. Then, when onlyNewKeys is set and the key exists, the key is skipped with continue, before the put and the increment. That reproduces the add path's ordering exactly: when the limit is hit, the loop breaks even if the current key would have been skipped. With onlyNewKeys false, the loop is the old set path.

The empty-store call site passes false and the same-user call site passes true. Everything around them stays the same: the snapshot id copy on the empty path, the user_id comparison with the "string:" prefix stripped, and the JSONException handling. The doc comment on the merged method keeps both worked examples. With an empty store, a limit of 100 and 120 V1 keys, the first 100 are kept. With 98 stored keys, a limit of 100 and three new V1 keys, the first two new keys are added. The note that a JSONException skips applyChanges now covers both paths, which is true for the add path as well.

Nothing public moves. The constructor, migrate, and the public legacyDatabase field are untouched. The known callers build the migrator with a registry, a property store, LegacyDatabase.open(context) and an EventSender, then assert that migrate returns true, that the tables are gone, and that a second migrate returns false. None of that depends on the code being restructured. The event step, persist and the table drops are outside the rewritten region.

A test should pin down the copy rules per entry. It should cover uuid overwritten when V1 has one, uuid kept when V1 has none, the other strings kept when already present and copied when absent, flags copied only when unset, and "TRUE" in any case parsing as true. It should also check the exact log labels, especially is_push_enable versus push_enable. For the profile, it should cover the limit on an empty store, the skip-existing behaviour with the limit counted only for new keys, and that a different user_id leaves the store unchanged.

@@ -29,6 +29,42 @@
     private DataRegistry storage;
     private UserPropertyStore userProperties;
 
+    /**
+     * One V1 string_store value and the registry key it moves to. V1 flags are read with
+     * Boolean.parseBoolean, which gives false for null or for anything other than "true" in any
+     * letter case, so a missing V1 flag migrates as false. A value is copied only while the
+     * registry has none (for flags: no stored value at all, not a stored false), except when
+     * overwrite is set: then a non-null V1 value always replaces the registry value. The label is
+     * the name used in the migration log.
+     */
+    private static final class LegacyValue {
+        final String legacyKey;
+        final String label;
+        final DataKey key;
+        final boolean flag;
+        final boolean overwrite;
+
+        LegacyValue(String legacyKey, String label, DataKey key, boolean flag, boolean overwrite) {
+            this.legacyKey = legacyKey;
+            this.label = label;
+            this.key = key;
+            this.flag = flag;
+            this.overwrite = overwrite;
+        }
+    }
+
+    // Copied in this order; a missing V1 key reads as null.
+    private static final LegacyValue[] LEGACY_VALUES = {
+            new LegacyValue("uuid", "uuid", DataKey.STRING_UUID, false, true),
+            new LegacyValue("last_firstopen_id", "last_firstopen_id", DataKey.STRING_LAST_FIRSTOPEN_ID, false, false),
+            new LegacyValue("last_deeplink_id", "last_deeplink_id", DataKey.STRING_LAST_DEEPLINK_ID, false, false),
+            new LegacyValue("last_open_id", "last_open_id", DataKey.STRING_LAST_OPEN_ID, false, false),
+            new LegacyValue("daily_first_open_prev_date", "daily_first_open_prev_date", DataKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, false, false),
+            new LegacyValue("registration_id", "registration_id", DataKey.STRING_REGISTRATION_ID, false, false),
+            new LegacyValue("push_enable", "is_push_enable", DataKey.BOOLEAN_IS_PUSH_ENABLE, true, false),
+            new LegacyValue("push_enable_os", "is_push_enable_os", DataKey.BOOLEAN_IS_PUSH_ENABLE_OS, true, false)
+    };
+
     public LegacyMigrator(DataRegistry storage, UserPropertyStore userProperties, LegacyDatabase legacyDatabase, EventSender eventSender) {
         this.storage = storage;
         this.userProperties = userProperties;
@@ -42,62 +78,38 @@
         }
         if (!this.storage.getBoolean(DataKey.BOOLEAN_IS_MIGRATED)) {
             AbxLog.d("Migration V1 to V2 is available. Start migrating!", true);
-            // Values read from V1's string_store; a missing key reads as null.
-            String v2Uuid = this.legacyDatabase.getStringValue("uuid");
-            String v2FirstOpenId = this.legacyDatabase.getStringValue("last_firstopen_id");
-            String v2DeeplinkId = this.legacyDatabase.getStringValue("last_deeplink_id");
-            String v2OpenId = this.legacyDatabase.getStringValue("last_open_id");
-            String v2DailyFirstOpenPrevDate = this.legacyDatabase.getStringValue("daily_first_open_prev_date");
-            String v2RegistrationId = this.legacyDatabase.getStringValue("registration_id");
-            // Boolean.parseBoolean gives false for null or for anything other than "true" in any
-            // letter case, so a missing V1 flag migrates as false.
-            boolean v2IsPushEnable = Boolean.parseBoolean(this.legacyDatabase.getStringValue("push_enable"));
-            boolean v2IsPushEnableOs = Boolean.parseBoolean(this.legacyDatabase.getStringValue("push_enable_os"));
+            // Every V1 value and every current registry value is read before any write, because
+            // the current values decide which V1 values get copied (see LegacyValue).
+            int count = LEGACY_VALUES.length;
+            String[] legacyStrings = new String[count];
+            boolean[] legacyFlags = new boolean[count];
+            boolean[] copy = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                LegacyValue value = LEGACY_VALUES[i];
+                String raw = this.legacyDatabase.getStringValue(value.legacyKey);
+                boolean unset;
+                if (value.flag) {
+                    legacyFlags[i] = Boolean.parseBoolean(raw);
+                    unset = this.storage.getBooleanOrNull(value.key) == null;
+                } else {
+                    legacyStrings[i] = raw;
+                    unset = this.storage.getString(value.key, null) == null;
+                }
+                copy[i] = unset || (value.overwrite && raw != null);
+            }
             String userProfile = this.legacyDatabase.getStringValue("abx:userProfile");
-            // Current registry values, read before any write, decide which V1 values get copied.
-            String currentUuid = this.storage.getString(DataKey.STRING_UUID, null);
-            String currentFirstOpenId = this.storage.getString(DataKey.STRING_LAST_FIRSTOPEN_ID, null);
-            String currentDeeplinkId = this.storage.getString(DataKey.STRING_LAST_DEEPLINK_ID, null);
-            String currentOpenId = this.storage.getString(DataKey.STRING_LAST_OPEN_ID, null);
-            String currentDailyFirstOpenPrevDate = this.storage.getString(DataKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null);
-            String currentRegistrationId = this.storage.getString(DataKey.STRING_REGISTRATION_ID, null);
-            // Nullable reads tell an unset flag apart from a stored false, so only unset flags
-            // take the V1 value.
-            Boolean v3IsPushEnable = this.storage.getBooleanOrNull(DataKey.BOOLEAN_IS_PUSH_ENABLE);
-            Boolean v3IsPushEnableOs = this.storage.getBooleanOrNull(DataKey.BOOLEAN_IS_PUSH_ENABLE_OS);
-            // uuid is overwritten with the V1 value, unless V1 has none and the current store has
-            // one. The keys below are copied only when the current store has none.
-            if (v2Uuid != null || currentUuid == null) {
-                this.storage.put(new DataEntry(DataKey.STRING_UUID, v2Uuid, 5, LegacyMigrator.class.getName(), true));
-                AbxLog.d("Migrated uuid = " + String.valueOf(v2Uuid), true);
-            }
-            if (currentFirstOpenId == null) {
-                this.storage.put(new DataEntry(DataKey.STRING_LAST_FIRSTOPEN_ID, v2FirstOpenId, 5, LegacyMigrator.class.getName(), true));
-                AbxLog.d("Migrated last_firstopen_id = " + String.valueOf(v2FirstOpenId), true);
-            }
-            if (currentDeeplinkId == null) {
-                this.storage.put(new DataEntry(DataKey.STRING_LAST_DEEPLINK_ID, v2DeeplinkId, 5, LegacyMigrator.class.getName(), true));
-                AbxLog.d("Migrated last_deeplink_id = " + String.valueOf(v2DeeplinkId), true);
-            }
-            if (currentOpenId == null) {
-                this.storage.put(new DataEntry(DataKey.STRING_LAST_OPEN_ID, v2OpenId, 5, LegacyMigrator.class.getName(), true));
-                AbxLog.d("Migrated last_open_id = " + String.valueOf(v2OpenId), true);
-            }
-            if (currentDailyFirstOpenPrevDate == null) {
-                this.storage.put(new DataEntry(DataKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, v2DailyFirstOpenPrevDate, 5, LegacyMigrator.class.getName(), true));
-                AbxLog.d("Migrated daily_first_open_prev_date = " + String.valueOf(v2DailyFirstOpenPrevDate), true);
-            }
-            if (currentRegistrationId == null) {
-                this.storage.put(new DataEntry(DataKey.STRING_REGISTRATION_ID, v2RegistrationId, 5, LegacyMigrator.class.getName(), true));
-                AbxLog.d("Migrated registration_id = " + String.valueOf(v2RegistrationId), true);
-            }
-            if (v3IsPushEnable == null) {
-                this.storage.put(new DataEntry(DataKey.BOOLEAN_IS_PUSH_ENABLE, v2IsPushEnable, 5, LegacyMigrator.class.getName(), true));
-                AbxLog.d("Migrated is_push_enable = " + v2IsPushEnable, true);
-            }
-            if (v3IsPushEnableOs == null) {
-                this.storage.put(new DataEntry(DataKey.BOOLEAN_IS_PUSH_ENABLE_OS, v2IsPushEnableOs, 5, LegacyMigrator.class.getName(), true));
-                AbxLog.d("Migrated is_push_enable_os = " + v2IsPushEnableOs, true);
+            for (int i = 0; i < count; i++) {
+                if (!copy[i]) {
+                    continue;
+                }
+                LegacyValue value = LEGACY_VALUES[i];
+                if (value.flag) {
+                    this.storage.put(new DataEntry(value.key, legacyFlags[i], 5, LegacyMigrator.class.getName(), true));
+                    AbxLog.d("Migrated " + value.label + " = " + legacyFlags[i], true);
+                } else {
+                    this.storage.put(new DataEntry(value.key, legacyStrings[i], 5, LegacyMigrator.class.getName(), true));
+                    AbxLog.d("Migrated " + value.label + " = " + String.valueOf(legacyStrings[i]), true);
+                }
             }
             // The V1 profile is merged only when the current profile is empty or has the same
             // user_id; a different user's profile is left out.
@@ -106,7 +118,7 @@
                     EventProperties prevProperty = this.userProperties.getSnapshot();
                     JSONObject userPropertyJson = new JSONObject(userProfile);
                     if (prevProperty.properties.isEmpty()) {
-                        setUserProperties(userPropertyJson);
+                        copyUserProperties(userPropertyJson, false);
                         String userSnapshotId = this.legacyDatabase.getStringValue("user_snapshot_id");
                         // The V1 snapshot id is copied only here, where the stored properties came
                         // wholly from V1.
@@ -120,7 +132,7 @@
                         }
                         String userId = userPropertyJson.has("user_id") ? userPropertyJson.getString("user_id") : null;
                         if (prevUserId != null && prevUserId.equals(userId)) {
-                            addNewUserProperties(userPropertyJson);
+                            copyUserProperties(userPropertyJson, true);
                         }
                     }
                 } catch (JSONException e) {
@@ -160,11 +172,14 @@
     }
 
     /**
-     * Called only when the store is empty, so it writes V1 keys in iteration order until
-     * maxPropertyKeys is reached. Example: with a limit of 100 and 120 V1 keys, the first 100 are
-     * kept, and all of them land in one applyChanges call.
+     * Writes V1 profile keys in iteration order until maxPropertyKeys is reached, all in one
+     * applyChanges call. For an empty store onlyNewKeys is false. Example: with a limit of 100 and
+     * 120 V1 keys, the first 100 are kept. For a store that already holds the same user onlyNewKeys
+     * is true: keys the store has are skipped, so existing values win and those keys do not count
+     * toward the limit. Example: with 98 stored keys, a limit of 100 and three new V1 keys, the
+     * first two new keys in iteration order are added.
      */
-    private void setUserProperties(JSONObject userProperties) {
+    private void copyUserProperties(JSONObject userProperties, boolean onlyNewKeys) {
         try {
             ActionCheck actionCheck = new ActionCheck();
             EventProperties snapshot = this.userProperties.getSnapshot();
@@ -177,6 +192,9 @@
                     AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + SdkConfig.Instance.getInstance().maxPropertyKeys, true);
                     break;
                 }
+                if (onlyNewKeys && snapshot.properties.containsKey(k)) {
+                    continue;
+                }
                 actionCheck.put(k, userPropertiesWrapper.get(k));
                 currentSize++;
             }
@@ -187,32 +205,4 @@
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
     }
-
-    /**
-     * Adds only keys the store lacks, so existing values win, and keys already present do not
-     * count toward the limit. Example: with 98 stored keys, a limit of 100 and three new V1 keys,
-     * the first two new keys in iteration order are added.
-     */
-    private void addNewUserProperties(JSONObject userProperties) {
-        try {
-            ActionCheck actionCheck = new ActionCheck();
-            EventProperties snapshot = this.userProperties.getSnapshot();
-            JSONObject userPropertiesWrapper = CommonUtils.parseValueWithDataType(CommonUtils.truncate(userProperties), CommonUtils.FixType.PREFIX);
-            Iterator<String> keys = userPropertiesWrapper.keys();
-            int currentSize = snapshot.properties.size();
-            while (keys.hasNext()) {
-                String k = keys.next();
-                if (currentSize >= SdkConfig.Instance.getInstance().maxPropertyKeys) {
-                    AbxLog.d("UserProperties reaches MAX_PROPERTY_KEYS: " + SdkConfig.Instance.getInstance().maxPropertyKeys, true);
-                    break;
-                } else if (!snapshot.properties.containsKey(k)) {
-                    actionCheck.put(k, userPropertiesWrapper.get(k));
-                    currentSize++;
-                }
-            }
-            this.userProperties.applyChanges(actionCheck);
-        } catch (JSONException e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        }
-    }
 }
